The walk-forward AI repeats the same small pieces of logic in several places, and they can drift apart. The yaw-to-direction maths appears once for the sideways probe and again for actual movement. The "does the creature have a target" check is written out by hand five times. The anchor position is reset in two places. Each turn is also started and logged through copy-pasted branches.

Please consolidate this so each idea lives in exactly one place. Behaviour must stay exactly the same: directions, speeds, turn choices, timings, and the console messages, word for word.

This class steers a creature that walks along its yaw, turns in place, and chases players. I see the same few facts spelled out again and again in its code. None of the copies is wrong today. The risk is that any tuning made to one copy silently skips the others.

The most important duplicate is the conversion from a yaw in degrees to a horizontal unit direction. getPathClearDistance computes `yawDegrees * 3.1415927F / 180.0F`, negates the sine for X and takes the cosine for Z. moveForward does the same with `entity.field_70177_z`. The probe and the real movement must agree on which way "yaw X" points. Otherwise tryTurnSmart would judge one direction open while the creature actually walks another way. Two hand-written copies of the same formula are exactly where such a disagreement would creep in.

I want one small helper that turns degrees into float radians, using the same float expression as today. Two static helpers on top of it give the X and Z components. Both callers then ask for the X and Z of a yaw. Keeping the float multiply and divide as written matters, because it makes the results bit-for-bit identical to the present ones.

Take the creature's own yaw of 0 with the walkSpeed of 0.2 that EntityClicker passes. Today that gives forwardX = -sin(0) = -0.0 and forwardZ = cos(0) = 1, so the motion is (−0.0, 0.2). The helpers produce the same −0.0 and 1. At yaw 90 the float radian value is the same 1.5707964 in both versions. X comes out as −1 and Z as a tiny value near zero in both versions, so the probe steps still line up with the walk.

The next repetition is the target check. The code tests `entity.func_70638_az() == null` or `!= null` in the no-motion counter and in the periodic sideways probe. It tests it again in the branch that decides whether to forget an old target, and twice in moveForward: once to pick chaseSpeed over walkSpeed, and once for the walking flag. A single private hasTarget() names the concept. The one place that needs the target object itself, to read its UUID for the memory lookup, keeps calling func_70638_az directly, because it wants more than a yes or no. The comment above currentSpeed says chaseSpeed applies whenever func_70638_az is non-null. That stays true, since hasTarget is exactly that test.

The anchor reset is the third duplicate. func_75249_e writes lastX, lastY and lastZ from the entity position. The stuck check writes the same three lines when the creature has moved more than the 0.0025 squared threshold. A resetAnchor() helper holds those three assignments. In the stuck branch, stuckTime is still zeroed first, then the anchor moves, which is the same order as now. In func_75249_e the anchor is still set before stuckTime and the turn state are cleared.

The last cluster is how turns get started. tryTurnSmart has three branches that each call setTurn with a yaw and then print a fixed message. The inactivity check in func_75246_d does the same pair with a 180-degree offset. I considered collapsing the three tryTurnSmart branches into one computed offset plus a message table. That would make the messages harder to find and would not shorten anything real.

Instead I want a small startTurn(yaw, reason) that calls setTurn and prints the reason. Every branch becomes one line carrying its own literal message, so "Smart turn: turning left." and the others read exactly as before. I also compute the left and right yaws once, as the current yaw minus and plus 90. They feed both the openness probe and the turn itself. Today the expression is written out again inside each branch. That is equivalent only because getPathClearDistance never changes the yaw, and naming the two values makes that explicit. The threshold of at least 10 clear steps out of 12 moves into an isSideOpen(yaw) helper, so both sides are judged by one rule. The comment about 10 of 12 steps stays above the probes, where it remains accurate.

Some behaviour must not shift. The random choice still creates a new Random on each call and uses nextBoolean, picking the left yaw on true as before. The inactivity turn still happens before the client-side return, so it still runs on both sides. That matters because setTurn also arms turnCooldown, and the cooldown only counts down on the server. The periodic probe still runs only when field_70173_aa is a multiple of 20, there is no target, and no turn is in progress. The new helpers are private, or private static, so they cannot collide with anything in EntityAIWalkForwardCustom. That subclass only overrides func_75250_a and calls super. The constructor, the public AI methods and the field set are untouched, so the construction in EntityClicker with 0.2 and 1.3 still compiles and behaves the same.

I leave lastFailedYaw alone. setTurn still clears it, and it is not part of this consolidation. The memory and sound-cooldown maps are a separate concern with no duplication worth touching here.

For tests, I would pin the direction helpers against the old inline formula at a spread of yaws, including 0, 90, −90, 180 and a non-integer value, and require exact equality rather than a tolerance. A second check should drive tryTurnSmart with only the left side open and confirm the target yaw is the current yaw minus 90, then the mirror case for the right side. Finally, I would assert that moveForward sets motion from chaseSpeed when a target is set and from walkSpeed otherwise. I would also check that setWalkingNormally receives false whenever a target exists, regardless of speed.

@@ -74,9 +74,7 @@
 
     @Override
     public void func_75249_e() {
-        lastX = entity.field_70165_t;
-        lastY = entity.field_70163_u;
-        lastZ = entity.field_70161_v;
+        resetAnchor();
         stuckTime = 0;
         turning = false;
         turnTicks = 0;
@@ -86,7 +84,7 @@
     @Override
     public void func_75246_d() {
         // Проверка на отсутствие движения
-        if (entity.func_70638_az() == null && Math.abs(entity.field_70159_w) < 0.001 && Math.abs(entity.field_70179_y) < 0.001) {
+        if (!hasTarget() && Math.abs(entity.field_70159_w) < 0.001 && Math.abs(entity.field_70179_y) < 0.001) {
             noMotionTicks++;
         } else {
             noMotionTicks = 0;
@@ -94,14 +92,13 @@
 
         // This runs before the client-side return, so it is decided on both sides.
         if (!turning && noMotionTicks >= 20 && turnCooldown == 0) {
-            setTurn(entity.field_70177_z + 180);
-            System.out.println("Turned 180 due to inactivity.");
+            startTurn(entity.field_70177_z + 180, "Turned 180 due to inactivity.");
         }
 
         if (world.field_72995_K) return;
 
         // Периодическая проверка пути (даже если не застрял)
-        if (entity.field_70173_aa % 20 == 0 && entity.func_70638_az() == null && !turning) {
+        if (entity.field_70173_aa % 20 == 0 && !hasTarget() && !turning) {
             // Every 20 ticks an untargeted entity probes sideways and turns into any opening of at
             // least 10 clear blocks, even when nothing blocks it ahead.
             tryTurnSmart();
@@ -158,7 +155,7 @@
 
         if (targetPlayer != null) {
             entity.func_70624_b(targetPlayer);
-        } else if (entity.func_70638_az() != null) {
+        } else if (hasTarget()) {
             // Если цель не найдена — проверяем таймер
             long lastSeen = memoryMap.getOrDefault(entity.func_70638_az().func_110124_au(), 0L);
             // A target absent from memoryMap reads as 0 and is cleared at once; a remembered one
@@ -178,9 +175,7 @@
             stuckTime++;
         } else {
             stuckTime = 0;
-            lastX = entity.field_70165_t;
-            lastY = entity.field_70163_u;
-            lastZ = entity.field_70161_v;
+            resetAnchor();
         }
 
         // Кулдаун
@@ -229,21 +224,28 @@
     private void tryTurnSmart() {
         // A side counts as open when at least 10 of 12 probed steps are clear; if both are open
         // the side is picked at random.
-        boolean canTurnLeft = getPathClearDistance(entity.field_70177_z - 90, 12) >= 10;
-        boolean canTurnRight = getPathClearDistance(entity.field_70177_z + 90, 12) >= 10;
+        float leftYaw = entity.field_70177_z - 90;
+        float rightYaw = entity.field_70177_z + 90;
+        boolean canTurnLeft = isSideOpen(leftYaw);
+        boolean canTurnRight = isSideOpen(rightYaw);
 
         if (canTurnLeft && canTurnRight) {
             Random rand = new Random();
-            float chosenYaw = rand.nextBoolean() ? entity.field_70177_z - 90 : entity.field_70177_z + 90;
-            setTurn(chosenYaw);
-            System.out.println("Smart turn: random turn left or right.");
+            startTurn(rand.nextBoolean() ? leftYaw : rightYaw, "Smart turn: random turn left or right.");
         } else if (canTurnLeft) {
-            setTurn(entity.field_70177_z - 90);
-            System.out.println("Smart turn: turning left.");
+            startTurn(leftYaw, "Smart turn: turning left.");
         } else if (canTurnRight) {
-            setTurn(entity.field_70177_z + 90);
-            System.out.println("Smart turn: turning right.");
-        }
+            startTurn(rightYaw, "Smart turn: turning right.");
+        }
+    }
+
+    private boolean isSideOpen(float yaw) {
+        return getPathClearDistance(yaw, 12) >= 10;
+    }
+
+    private void startTurn(float yaw, String reason) {
+        setTurn(yaw);
+        System.out.println(reason);
     }
 
     /**
@@ -251,9 +253,8 @@
      * the first blocked one: a wall at step 4 gives 3, and no obstruction gives maxDistance.
      */
     private int getPathClearDistance(float yawDegrees, int maxDistance) {
-        float yawRad = yawDegrees * 3.1415927F / 180.0F;
-        double dx = -MathHelper.func_76126_a(yawRad);
-        double dz =  MathHelper.func_76134_b(yawRad);
+        double dx = yawToDirX(yawDegrees);
+        double dz = yawToDirZ(yawDegrees);
 
         for (int i = 1; i <= maxDistance; i++) {
             BlockPos pos = new BlockPos(entity.field_70165_t + dx * i, entity.field_70163_u, entity.field_70161_v + dz * i);
@@ -271,12 +272,11 @@
     }
 
     private void moveForward() {
-        float yawRad = entity.field_70177_z * 3.1415927F / 180.0F;
-        double forwardX = -MathHelper.func_76126_a(yawRad);
-        double forwardZ = MathHelper.func_76134_b(yawRad);
+        double forwardX = yawToDirX(entity.field_70177_z);
+        double forwardZ = yawToDirZ(entity.field_70177_z);
         // The velocity is overwritten, not added to; chaseSpeed applies whenever func_70638_az is
         // non-null.
-        double currentSpeed = entity.func_70638_az() != null ? chaseSpeed : walkSpeed;
+        double currentSpeed = hasTarget() ? chaseSpeed : walkSpeed;
         entity.field_70159_w = forwardX * currentSpeed;
         entity.field_70179_y = forwardZ * currentSpeed;
         entity.field_70133_I = true;
@@ -285,9 +285,38 @@
             EntityClicker clicker = (EntityClicker) entity;
             // 0.0004 is 0.02 squared, so the flag is set only with no target and a horizontal
             // speed above 0.02 per tick.
-            boolean isWalking = (entity.func_70638_az() == null) && (entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y > 0.0004);
+            boolean isWalking = !hasTarget() && (entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y > 0.0004);
             clicker.setWalkingNormally(isWalking);
         }
+    }
+
+    private boolean hasTarget() {
+        return entity.func_70638_az() != null;
+    }
+
+    private void resetAnchor() {
+        lastX = entity.field_70165_t;
+        lastY = entity.field_70163_u;
+        lastZ = entity.field_70161_v;
+    }
+
+    private static float yawToRadians(float yawDegrees) {
+        return yawDegrees * 3.1415927F / 180.0F;
+    }
+
+    /**
+     * X component of the unit step along a yaw; shared by the path probe and the movement so both
+     * agree on which way the creature faces.
+     */
+    private static double yawToDirX(float yawDegrees) {
+        return -MathHelper.func_76126_a(yawToRadians(yawDegrees));
+    }
+
+    /**
+     * Z component of the unit step along a yaw; yaw 0 gives 1.
+     */
+    private static double yawToDirZ(float yawDegrees) {
+        return MathHelper.func_76134_b(yawToRadians(yawDegrees));
     }
 
     private Float lastFailedYaw = null;
